After a function-location lookup on the VSR observation screen, the user should see the result of that lookup and nothing else. Today, results from earlier successful lookups stay in the asset detail list. The picker can therefore offer locations that do not match the latest request, and a lookup that finds nothing can still show old entries instead of saying the data is not available. A response with a status other than 2 or 5 gives no feedback at all. Such a response should show the server's message, or the existing generic error if there is none. Failed lookups should leave the list alone.

The handler has two gaps with one effect: what the user sees after a lookup may not describe that lookup. On status 2, the loop adds a `DropDownModel` to `host.assetDetails` for each result, and nothing clears the list first. On a status other than 2 or 5, the code only dismisses the progress indicator, as its own comment admits. In the first case the user gets an answer mixed with old data, and in the second the user gets no answer.

The accumulation does more harm than making the list long. The check `host.assetDetails.size > 0` decides between the picker and the toast saying the data is not available, and it counts everything ever added. Once one lookup has succeeded with at least one result, this handler cannot reach the toast again while the host keeps that list. A user who searches for something with no matches is then offered the previous matches, which look like a valid answer.

Take a first lookup that returns two results and a second that returns one. Under the present lines the list holds three entries after the second response, two of which belong to the earlier request. Under the new lines it holds only the one new entry. If the second lookup returns an empty result set instead, the present size is 2 and the check passes. With the new lines the size is 0, so the check fails and the existing toast branch runs.

I refill `host.assetDetails` rather than build a separate list for the picker. A separate list would leave the host's own list stale, and the two could disagree about what was offered. The selection listener is probably tied to the host as well, so one shared list is the safer contract. I also keep the same list instance and change its contents, because the host or a dialog may already hold a reference to it. The new `replaceAssetDetails` maps the results first, then calls `clear()` and `addAll()`, so the old contents are dropped only once the new entries exist.

The replacement applies to every successful lookup, including one made with `fromDetails`. Limiting it to picker lookups would let the list mix two requests again until the next picker lookup. The details flow still goes on to request `ReceivingStations` with the current station text. What has to be checked is whether anything on the host reads entries from an older lookup out of `assetDetails` later. Such a reader would now find only the latest results, which is the intended meaning of the list but still a change for it.

For the silent statuses I add a final `else` that calls `showUnexpectedStatus`. The response already has a `message`, and status 5 already shows it, so the server's text is the most useful thing to display. It may be missing or blank, however, and an empty toast is no better than silence, so in that case I fall back to "Some error occurred.", the text a null response already gets. I do not fold status 5 into this path, because that would change what a status 5 response with a blank message shows today, and nobody needs that change.

As an example, take status 7 with the message "Plant locked". Today the indicator goes away and nothing else happens. With the new branch the user sees "Plant locked", and with a null or blank message the user sees "Some error occurred." Neither case touches `assetDetails`, nor do status 5 and a null response, so a failed lookup does not wipe results that were valid before it. The new toast uses `host.requireActivity()` like the existing ones, so it has the same requirement that the fragment is still attached.

One edge remains around overlapping requests. If two lookups are in flight and the second response arrives while a picker is open, the list may change underneath that dialog. Appending already has this problem, but a refill can also shrink the list, so it is worth trying by hand. The constructor and the function type stay as they are, so `VsrObservationFragment` keeps creating the handler the same way. The descriptions in the file header and class comment need to follow the new behaviour, because both the append comment and the "shows nothing else" comment become false.

Tests should run two successful responses through handlers on one host and assert that the list equals the second result set. They should also cover an empty second response, which must lead to the toast rather than the picker. For an unexpected status I would pin both the server's text and the generic fallback, and assert that the list is unchanged. A details lookup with status 2 should still trigger the `ReceivingStations` request.

@@ -1,9 +1,10 @@
 /*
  * Handles a function-location lookup for the VSR observation screen. On status 2, each result's
- * FUNCLOC and DESCRIPT becomes a DropDownModel that is added to host.assetDetails. Without
- * fromDetails, that list is offered in a single-select picker whose choice goes to
+ * FUNCLOC and DESCRIPT becomes a DropDownModel, and these replace what host.assetDetails held.
+ * Without fromDetails, that list is offered in a single-select picker whose choice goes to
  * DescriptionSelectListener, or a toast says the data is not available. Status 5 shows the
- * server's message, and a null response shows a generic error.
+ * server's message, and a null response shows a generic error. Any other status shows the
+ * server's message, or the generic error when there is none.
  */
 package app.safety
 
@@ -18,6 +19,9 @@
 /**
  * When fromDetails is true and the status is 2, the progress indicator stays up and no picker is shown. A
  * ReceivingStations lookup then follows, using the current station text.
+ *
+ * Each successful lookup replaces the contents of host.assetDetails. A failed one, whatever its
+ * status, leaves them as they were and shows a toast.
  */
 class LocationResponseHandler(private val fromDetails: Boolean, private val host: VsrObservationFragment) : (FunctionLocationResponse?) -> Unit {
 
@@ -29,8 +33,8 @@
         }
         Objects.toString(locationResponse)
         if (locationResponse != null) {
-            // A non-null response with a status other than 2 or 5 only dismisses the progress
-            // indicator and shows nothing else.
+            // Status 5 shows the server's message as it is. A status other than 2 or 5 is reported
+            // too, with the generic error standing in for a missing message.
             if (locationResponse.responseStatusCode == 5) {
                 AppUtils.showToast(host.requireActivity(), locationResponse.message)
 
@@ -39,18 +43,8 @@
                     "TAG",
                     "getReceivingAndSubStation: " + locationResponse.results
                 )
-                // Entries are appended and nothing here clears assetDetails first, so entries from
-                // earlier lookups stay in the list. They also count toward the size check below.
-                for (result in locationResponse.results) {
-                    host.assetDetails.add(
-                        DropDownModel(
-                            result.FUNCLOC,
-                            result.DESCRIPT
-                        )
-                    )
-
-
-                }
+                // The list is refilled, so the size check below counts only this lookup's results.
+                replaceAssetDetails(locationResponse)
 
                 if (!fromDetails) {
                     if (host.assetDetails.size > 0) {
@@ -72,9 +66,33 @@
                     host.loadFunctionLocations("ReceivingStations", host.binding.stationText.text.toString(), false,false)
 
                 }
+            } else {
+                showUnexpectedStatus(locationResponse)
             }
         } else {
             AppUtils.showToast(host.requireActivity(), "Some error occurred.")
         }
     }
+
+    /**
+     * Makes host.assetDetails hold exactly the results of this lookup. The same list instance is
+     * refilled, because other code may already hold a reference to it.
+     */
+    private fun replaceAssetDetails(locationResponse: FunctionLocationResponse) {
+        val details = locationResponse.results.map { DropDownModel(it.FUNCLOC, it.DESCRIPT) }
+        host.assetDetails.clear()
+        host.assetDetails.addAll(details)
+    }
+
+    /**
+     * Reports a status other than 2 or 5 with the server's message, or with the generic error
+     * when the message is missing or blank.
+     */
+    private fun showUnexpectedStatus(locationResponse: FunctionLocationResponse) {
+        val message = locationResponse.message
+        AppUtils.showToast(
+            host.requireActivity(),
+            if (message.isNullOrBlank()) "Some error occurred." else message
+        )
+    }
 }
